The data layer tests prove less than they claim. Each test method mixes several rules, so the first failing assertion hides the rest. Several checks would also pass on a wrong DAO: marking one scan as sent could free every code, a repeated vote could empty the whole queue, and the lead of a deleted attendee need never have been stored at all. Each rule should stand in its own test and also show that neighbouring rows keep their data. Every value checked today must stay checked, and the app's code is not to change.

The tests here run real DAOs against a real database, so their worth lies in which wrong behaviours they would catch. Reading them with that question in mind, I find two weaknesses. Unrelated rules share one method, and most of the checks look only at the row that is supposed to change. A write that reaches too far would often go unnoticed.

The sharing is plainest in the test on scans and votes. It first inserts a scan, marks it sent and looks its token up again, then moves on to queued votes with a different DAO and a different model class. A JUnit assertion throws when it fails, so a broken scan rule ends the method before any vote is queued. Whoever reads the result learns about one rule and nothing about the other. The attendee test has the same shape, with replacement first and deletion with leads after it, and so does the last one, which joins an attendee's empty fields to a meetmap that was never inserted.

The scan check shows the second weakness well. Today only one scan exists, with id 1 and token QR1. The lookup returns one row before updateSend and none after it. If updateSend ignored its id and marked every row, those two numbers would be exactly the same. With a second scan, id 2 and token QR2, the difference shows: after updateSend on id 1, QR1 must give 0 and QR2 must still give 1, while the careless version would give 0 for both and fail.

Votes have the same gap. The present lines store answer 1 for poll 9, then answer 2 for the same poll, and expect one queued row whose answer is 2. An insert that cleared the whole queue before writing would satisfy that. I want a vote for poll 4 with answer 3 to be stored between the two votes for poll 9. A correct DAO then holds two rows, answer 2 for poll 9 and answer 3 for poll 4. The clearing version would hold one row and fail on the count.

That moves the expected count from 1 to 2, so I have to be sure it weakens nothing. Three inserts must leave two rows, and each of the two polls must read back its own last answer. Since both polls are shown to be present, two rows in total means exactly one each, which is the old rule for poll 9 plus a new one for poll 4. If the repeated vote were appended instead of replacing the first, the count would be 3 and the test would still catch it.

The leads check has a different hole. It inserts two leads, deletes attendee 1 through the attendee DAO, and expects the leads to read as the text "2". Nothing establishes that lead 1 was there beforehand. Had its insert silently failed, the final result would be the same and the test would credit the deletion for it. Asserting two leads just before the delete closes that. I compare the size there and not the joined ids, because the order in which the leads query returns its rows is not something this rule is about.

For attendee replacement, the present lines confirm that there are two rows and that attendee 2 has order 4 after its newer copy. Attendee 1 goes in with order 3 and nobody reads it back. One more assertion on that value shows that replacing attendee 2 leaves the other row alone. The deletion rule then needs its own starting rows, so its test inserts attendees 1 and 2 itself and relies on nothing from the replacement test.

The empty-fields case inserts attendee 1 with order 0 and then checks that the subroles are empty and the main text is an empty string. A blank Attendee returned in place of the stored one would probably pass both checks, and the meetmap lookup next to it expects just that kind of empty object for an id never stored. Giving the attendee order 7 and reading 7 back proves the emptiness belongs to the stored row. I prefer the order to the id because an existing assertion already compares getOrder with an int, so the types are known to fit.

I considered leaving the methods whole and only adding the neighbouring rows. That would make the scan and vote method longer still and would keep the problem of one failure hiding another. Moving each DAO's tests to a class of its own would be heavier than this needs, since all of them share the database and factory fields. One method per rule in the same class is the smaller step, and its name can then say what broke.

With several scans and votes to build, repeating the setters inline would bury the values that matter. The file already has a small builder for attendees, so I follow that pattern for scans and votes. The scan one takes id and token and keeps room 5 as now; the vote one takes poll and answer. This also means each vote is a fresh object, where the present test changes one object and inserts it again, so the replacement no longer depends on passing the same instance.

The comment at the top says there are three tests and two helpers, and both counts become false, so it has to be reworded; I would leave the numbers out so that it does not go stale again. The old method names that join two rules have to give way to narrower ones. Nothing outside the tests is affected, and each new expectation follows from the rule its test already states. What remains to be confirmed by running them is that the DAOs do keep neighbouring rows intact, which is exactly what these tests ought to pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests on the app's DAOs, each made by DAOFactory and given the same
- * EventDatabase. They check which rows are replaced, deleted or hidden, and what data that was
- * never stored reads back as. Two helpers build a minimal Attendee and turn a list's ids into
- * text, so a whole result can be checked in one assertion.
+ * Runs Robolectric tests on the app's DAOs, each made by DAOFactory and given the same
+ * EventDatabase. Each test holds one rule on which rows are replaced, deleted or hidden, or on
+ * what data that was never stored reads back as. Where a write could reach too far, a
+ * neighbouring row is stored and checked as well. Helpers build a minimal Attendee, scan and
+ * queued vote, and turn a list's ids into text, so a whole result fits in one assertion.
  */
 package com.norralix.expogrow.dao;
 
@@ -53,17 +54,44 @@
         return s.toString().trim();
     }
 
+    /** A scan that is not sent yet; the room is the same for all, so only id and token differ. */
+    private AccessControl2Scan scan(int id, String token) {
+        AccessControl2Scan s = new AccessControl2Scan();
+        s.setId(id);
+        s.setToken(token);
+        s.setRoom(5);
+        return s;
+    }
+
+    /** A vote with only its poll and answer set, a new object each time. */
+    private PollNotSend vote(int poll, int answer) {
+        PollNotSend v = new PollNotSend();
+        v.setPoll(poll);
+        v.setAnswer(answer);
+        return v;
+    }
+
     @Test
-    public void attendeeRowsAreReplacedOrDeletedAndLeadsFollowThem() {
+    public void aNewerCopyOfAnAttendeeReplacesItsOwnRowOnly() {
         AttendeeDAOImplem dao = factory.createAttendeeDAO();
         dao.insert(attendee(1, 3), db);
         dao.insert(attendee(2, 1), db);
         dao.insert(attendee(2, 4), db); // a newer copy replaces the row
         assertEquals(2, dao.select(db).size());
         assertEquals(4, dao.selectAttendee(db, 2).getOrder());
+        assertEquals(3, dao.selectAttendee(db, 1).getOrder());
+    }
+
+    @Test
+    public void aDeletedAttendeeLeavesTheLeadsToo() {
+        AttendeeDAOImplem dao = factory.createAttendeeDAO();
+        dao.insert(attendee(1, 3), db);
+        dao.insert(attendee(2, 1), db);
 
         factory.createLeadsDAOImplem().insert(attendee(1, 0), db);
         factory.createLeadsDAOImplem().insert(attendee(2, 0), db);
+        // Both are leads first, so the delete below is what removes attendee 1.
+        assertEquals(2, factory.createLeadsDAOImplem().select(db).size());
         dao.deleteAttendee(db, 1); // not an attendee any more
         assertEquals("2", ids(dao.select(db)));
         // The leads query must also lose attendee 1, although the delete was only called on the
@@ -72,36 +100,42 @@
     }
 
     @Test
-    public void aSentScanFreesItsCodeAndAVoteAgainReplacesTheQueuedOne() {
+    public void aSentScanFreesItsOwnCodeOnly() {
         AccessControl2ScanDAOImplem scans = factory.createAccessControl2ScanDAOImplem();
-        AccessControl2Scan s = new AccessControl2Scan();
-        s.setId(1);
-        s.setToken("QR1");
-        s.setRoom(5);
-        scans.insert(s, db);
+        scans.insert(scan(1, "QR1"), db);
+        scans.insert(scan(2, "QR2"), db);
         assertEquals(1, scans.selectByToken(db, "QR1").size());
+        assertEquals(1, scans.selectByToken(db, "QR2").size());
         // updateSend takes the scan's id (1, set above), not its token.
         scans.updateSend(db, 1);
         assertEquals(0, scans.selectByToken(db, "QR1").size());
-
-        PollsNotSendDAOImplem votes = factory.createPollsNotSendDAOImplem();
-        PollNotSend v = new PollNotSend();
-        v.setPoll(9);
-        v.setAnswer(1);
-        votes.insert(v, db);
-        v.setAnswer(2); // voting again on the same poll keeps one queued vote, the last one
-        votes.insert(v, db);
-        assertEquals(1, votes.selectPollsNotSend(db).size());
-        assertEquals(2, votes.selectPoll(db, 9).getAnswer());
+        assertEquals(1, scans.selectByToken(db, "QR2").size());
     }
 
     @Test
-    public void anAttendeeOrEventWithoutSubrolesFieldsOrMapPointsReadsEmpty() {
+    public void aVoteAgainReplacesTheQueuedOneOfItsPollOnly() {
+        PollsNotSendDAOImplem votes = factory.createPollsNotSendDAOImplem();
+        votes.insert(vote(9, 1), db);
+        votes.insert(vote(4, 3), db);
+        // Voting again on the same poll keeps one queued vote for it, the last one.
+        votes.insert(vote(9, 2), db);
+        assertEquals(2, votes.selectPollsNotSend(db).size());
+        assertEquals(2, votes.selectPoll(db, 9).getAnswer());
+        assertEquals(3, votes.selectPoll(db, 4).getAnswer());
+    }
+
+    @Test
+    public void anAttendeeStoredWithoutSubrolesOrFieldsReadsEmpty() {
         AttendeeDAOImplem dao = factory.createAttendeeDAO();
-        dao.insert(attendee(1, 0), db);
+        dao.insert(attendee(1, 7), db);
         Attendee a = dao.selectAttendee(db, 1);
+        assertEquals(7, a.getOrder()); // the stored row, not a blank object
         assertEquals(0, a.getSubrolesArray().size());
         assertEquals("", a.getMain(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aMeetmapThatWasNeverStoredReadsWithoutMapPoints() {
         // Meetmap 3819 is never inserted, yet the call must return an object whose map-point list
         // is empty; a null result would fail the test.
         assertEquals(0, factory.createMeetmapDAO().selectMeetmapById(db, 3819).mapPointArrayList().size());
